The secure settings getters return null in several different situations: no content resolver was passed, a setting other than the device ID was requested, or the resolver itself had no value. Today nothing records which of these happened. A caller that ends up with a null device ID, platform or platform version cannot tell a wiring mistake from a device that has no value. We want each of these null outcomes recorded with enough detail to tell them apart. What every getter returns must stay exactly as it is today.

Each of the three static getters in `Secure` folds several causes into one null. `getString` tests `contentResolver != null && secureSetting == SecureSetting.DEVICEID` in a single condition. A null resolver, a null setting and any non-DEVICEID setting all fall into the same `else` branch. That branch returns null. `getPlatform` and `getPlatformVersion` do the same with a single null check on the resolver. All three pass on whatever the resolver returns, and that can be null as well. None of these paths leaves a trace.

This matters because callers chain straight through a context. One caller calls `context.getContentResolver()` inside the argument list and passes the result to `getString`. Another does the same twice, for `getPlatform` and for `getPlatformVersion`. If the context hands back no resolver, those callers get a null device ID or platform, and the reason is lost by the time it surfaces. The comments on the methods already tell callers to handle null. They say nothing about finding out why it came back.

I plan to use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file uses no logging today. A single `private static final Logger` in `Secure`, named after `Settings.Secure.class`, covers all three methods. It can be configured on its own. Other approaches seem worse. Throwing exceptions instead of returning null would break every caller. Returning a sentinel would change results the callers depend on.

In `getString` I split the combined condition into two early returns, so each cause gets its own message. A null resolver logs a warning that includes the requested setting. A non-DEVICEID or null setting logs a warning naming that setting. Only after both checks does the method call `getDeviceID()`. The results match the old condition case by case. A null resolver gave null and still does. A non-null resolver with a setting other than DEVICEID gave null and still does. A non-null resolver with DEVICEID returns the resolver's value, as before. If that value is null, I log at `FINE`. An absent device ID may be normal on some platforms and should not flood logs at default levels.

`getPlatform` and `getPlatformVersion` get the same shape. A null resolver logs a warning and returns null. Otherwise the resolver's value goes into a local, a `FINE` record is written if it is null, and the local is returned. The comments above these checks currently say only that null comes back instead of an exception. I extend them so they mention the logging and stay accurate. The `getString` comment about callers handling null in both cases stays, with a sentence noting that each case is now logged separately.

There is one edge case to check. I pass `secureSetting` as a parameter to `LOGGER.log(Level.WARNING, pattern, param)`. When it is null, `MessageFormat` renders the placeholder as "null" and does not throw. So a call with a null setting yields a readable message and still returns null. The message text is built only when the level is enabled, so `FINE` records cost almost nothing in normal runs. The getters keep their order of evaluation, and the resolver is still not touched when the setting is unsupported. Before, the short-circuit `&&` already kept it from being consulted in that case, so nothing observable changes.

Two concrete cases. First, `getString(null, SecureSetting.DEVICEID)`. Today it returns null silently. Afterward it still returns null and logs a WARNING saying it was called with a null ContentResolver for setting DEVICEID. Second, `getString(resolver, null)` with a working resolver. Today it returns null silently. Afterward it returns null and logs a WARNING about the unsupported setting "null". The resolver's `getDeviceID()` is not called in either version. For `getPlatformVersion(resolver)` where the resolver returns "12", the result is "12" both before and after, and nothing is logged.

A test should attach a `Handler` to the logger named `nornelin.provider.Settings$Secure` and set it to `FINE`. It should then check two things for each method. First, the return value is identical to the old behaviour for a null resolver, a null setting, DEVICEID with a real value, and DEVICEID with a null value. Second, the expected record and level are emitted: a WARNING for null resolvers and unsupported settings, FINE for resolvers that return null, and nothing for the successful path.

No other part of the program has to change. The public signatures, the `SecureSetting` enum and the return values stay the same. Both callers keep compiling and receive exactly what they receive now. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -2,6 +2,9 @@
 
 import nornelin.content.ContentResolver;
 import nornelin.content.Platform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains various classes
@@ -12,6 +15,12 @@
      * Nested class within Settings. Contains specific security settings.
      */
     public static class Secure {
+        /**
+         * Logger for diagnostics about secure setting lookups. It never changes what the getters
+         * return; it only records why a null comes back.
+         */
+        private static final Logger LOGGER = Logger.getLogger(Settings.Secure.class.getName());
+
         /**
          * The set of security settings available.
          */
@@ -34,12 +43,20 @@
         public static String getString(final ContentResolver contentResolver, final SecureSetting secureSetting){
 
             // A null resolver or any setting other than DEVICEID yields null, so callers must
-            // handle null in both cases.
-            if(contentResolver != null && secureSetting == SecureSetting.DEVICEID){
-                return contentResolver.getDeviceID();
-            } else {
+            // handle null in both cases. Each cause is logged separately so they can be told apart.
+            if(contentResolver == null){
+                LOGGER.log(Level.WARNING, "Secure.getString called with a null ContentResolver for setting {0}; returning null", secureSetting);
                 return null;
             }
+            if(secureSetting != SecureSetting.DEVICEID){
+                LOGGER.log(Level.WARNING, "Secure.getString called with unsupported setting {0}; returning null", secureSetting);
+                return null;
+            }
+            final String deviceID = contentResolver.getDeviceID();
+            if(deviceID == null){
+                LOGGER.fine("ContentResolver returned no device ID for DEVICEID");
+            }
+            return deviceID;
         }
 
         /**
@@ -52,12 +69,17 @@
          */
         public static Platform getPlatform(final ContentResolver contentResolver){
 
-            // A null resolver gives null rather than throwing.
-            if(contentResolver != null){
-                return contentResolver.getPlatform();
-            } else {
+            // A null resolver gives null rather than throwing; the call is logged so the null
+            // can be traced.
+            if(contentResolver == null){
+                LOGGER.warning("Secure.getPlatform called with a null ContentResolver; returning null");
                 return null;
             }
+            final Platform platform = contentResolver.getPlatform();
+            if(platform == null){
+                LOGGER.fine("ContentResolver returned no Platform");
+            }
+            return platform;
         }
 
         /**
@@ -70,12 +92,16 @@
          */
         public static String getPlatformVersion(final ContentResolver contentResolver){
             // Same rule as the other getters: a null resolver yields a null version instead of an
-            // exception.
-            if(contentResolver != null){
-                return contentResolver.getPlatformVersion();
-            } else {
+            // exception, and the call is logged so the null can be traced.
+            if(contentResolver == null){
+                LOGGER.warning("Secure.getPlatformVersion called with a null ContentResolver; returning null");
                 return null;
             }
+            final String platformVersion = contentResolver.getPlatformVersion();
+            if(platformVersion == null){
+                LOGGER.fine("ContentResolver returned no platform version");
+            }
+            return platformVersion;
         }
     }
 }
